The follow invite button gives no hint that a follow guide dialog is coming. After scheduleShowGuide it sits still for the whole wait, which is up to a minute for new users, and then the dialog appears with nothing leading up to it. The class already keeps an idle animator slot that release() cancels, but nothing ever creates it. The button should pulse gently for as long as a guide dialog is pending and stop cleanly in every case:

- the dialog shows or gives up,
- the gift guide's first stage pre-empts it,
- the follow animation plays,
- the guide is released.

A button found after scheduling should still pulse.

Today scheduleShowGuide checks the callback, whether the guide is finished, and the per-vid preference. It then posts showGuideRunnable with a delay of 60000 ms for a new user, or guideDialogTime * 1000 otherwise. During that wait the class does nothing visible. The only animation it owns is playFollowAnimation, which runs after the dialog is tapped. The idleAnimator field is declared, and release() cancels it and nulls it, but no code ever assigns it. The class was clearly meant to have an idle state for the button, and that state is missing.

What I want is a subtle scale pulse on inviteView that lasts exactly as long as a show is pending. "Pending" has a precise meaning in this class. It starts when showGuideRunnable is posted and ends at one of four points:

- the runnable runs, whichever way it exits,
- onFirstStageGuideStart removes it,
- release() clears the handler,
- the dialog shows, which only happens inside the runnable anyway.

Every one of those end points needs to stop the pulse. Otherwise the button keeps throbbing with no dialog ever coming.

I start the pulse right after handler.postDelayed in scheduleShowGuide, because every gate in scheduleShowGuide that can refuse the show has already passed at that point. I stop it at the very top of run(), before the dialogShowing check. Putting it there matters. Each exit of the runnable either shows the dialog or abandons this attempt:

- already showing,
- callback gone,
- guide finished,
- Activity dead,
- preference set,
- gift guide in first stage.

In all of these the pulse has to end. One stop at the entry covers them all, instead of a stop before each return. The first-stage case also still works. onNewUserSendGiftGuideEnd calls scheduleShowGuide again, which posts again and restarts the pulse.

The pulse itself is two ObjectAnimators on View.SCALE_X and View.SCALE_Y, going from 1.0 to a fixed peak and back. Each is set to repeat infinitely with reverse mode, and both run together in an AnimatorSet stored in idleAnimator. An AnimatorSet has no repeat of its own, so the repetition has to sit on the children. Cancelling the set still cancels them. I keep the peak and the half-cycle duration in two private constants. They are not a server setting, and nothing outside needs them. I use a 1.12 scale and 600 ms for each half, which is noticeable without being jumpy. ValueAnimator.INFINITE and ValueAnimator.REVERSE need one new import from android.animation. That package is already in use, so the code stays on the same library.

Stopping means cancelling idleAnimator and setting it to null. A cancelled scale animator leaves the view wherever it was mid-cycle, so the stop also resets scaleX and scaleY to 1.0. I reset only when a pulse was actually running. That way release() behaves exactly as it does today when there was no pulse, and the view's properties are left alone.

One alternative the code suggests is to reuse playFollowAnimation's hide and show sets for the idle effect. I reject that. Those sets end by swapping the image to the followed icon and firing onGuideHidden, which would be wrong while the user has not followed anyone. Another option is to start the pulse only a few seconds before the dialog, using a second delayed post. That doubles the handler bookkeeping, and the result barely differs, so I keep the pulse tied to the whole pending window.

Several interactions need care.

First, the pulse and the follow animation drive the same SCALE_X and SCALE_Y properties on the same view. If both ran at once they would fight. playFollowAnimation is normally reached from the dialog click, after the runnable has already stopped the pulse. Still, I stop the pulse first thing inside playFollowAnimation's inviteView branch. That guarantees the hide set starts from a clean 1.0 scale, which is the value its ofFloat calls assume.

Second, scheduleShowGuide does not check dialogShowing. A caller can invoke it again after the dialog has shown. Today that only posts a runnable that returns early. With a pulse it would briefly throb the button under or after the dialog. So the start method refuses when dialogShowing is true. It also refuses when no button is bound. And it does nothing when a pulse is already running, so repeated scheduling does not stack animators.

Third, bindView may run after scheduleShowGuide. In that case inviteView was null when the show was posted, and without extra handling the pulse would never start. To cover this I track a private boolean that is true while showGuideRunnable is posted and not yet run or removed. It is set after postDelayed and cleared in three places:

- at the top of run(),
- in onFirstStageGuideStart next to removeCallbacks,
- in release() next to removeCallbacksAndMessages.

bindView checks it after finding img_invite and starts the pulse if a show is still pending.

Fourth, a repeated scheduleShowGuide posts a second copy of the same runnable. The first copy to run clears the flag and stops the pulse. The second copy then hits the dialogShowing check or another gate, and stopping an already stopped pulse is a no-op. So duplicate posts cannot leave the animator inconsistent, but the flag is cleared while the second copy is still posted.

release() keeps its behaviour of nulling the callback, clearing every handler message and cancelling the hide and show sets. Its own idleAnimator block is replaced by a call to the new stop method, which cancels, nulls and resets the scale. All of this runs on the thread that calls these methods. scheduleShowGuide and bindView are probably called from the UI thread, as the comment on the main-looper handler assumes. Animators need a looper thread, so starting the pulse directly from scheduleShowGuide relies on that assumption, and it still has to be checked for each caller.

Here are two concrete cases.

For a non-new user with guideDialogTime of 15, scheduleShowGuide posts the runnable with 15000 ms. Today the button stays static for those 15 seconds and then the dialog appears. With the change, the button grows to 1.12 and back every 1200 ms, about twelve and a half cycles. When the runnable fires it snaps back to 1.0 and the dialog shows.

For a new user whose gift guide enters its first stage 20 seconds into a 60000 ms wait, today the pending show is removed silently. With the change, onFirstStageGuideStart also clears the pending flag and stops the pulse, so the button settles at normal size. When the gift guide ends, scheduleShowGuide posts again and the pulse resumes.

A test should pin down these points:

- The pulse starts only when the show is posted and a button is bound.
- bindView after scheduling starts it.
- It stops on every exit of the runnable, including the roomState and preference returns.
- onFirstStageGuideStart and release() both leave idleAnimator null with scale back at 1.0.
- Scheduling again after dialogShowing does not restart it.
- playFollowAnimation never runs while the pulse is active.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,17 @@
      * who are not new.
      */
     public final static int guideDialogTime = CloudConfigDefine.getGuideFollowDialogTime();
+    /**
+     * While a guide dialog is pending, the invite button pulses between its normal size and
+     * IDLE_PULSE_SCALE; each half of a pulse takes IDLE_PULSE_DURATION ms.
+     */
+    private final static float IDLE_PULSE_SCALE = 1.12F;
+    private final static long IDLE_PULSE_DURATION = 600L;
+    /**
+     * True while showGuideRunnable is posted and has not yet run or been removed, so bindView can
+     * start the pulse for a show that was scheduled before the button was found.
+     */
+    private boolean showPending = false;
     
     public Context context;
     public AnimatorSet hideAnimator;
@@ -141,15 +153,21 @@
         // a second dialog.
         int delay = isNewUser2() ? (1 * 60 * 1000) : (guideDialogTime * 1000);
         handler.postDelayed(showGuideRunnable, delay);
+        // The invite button pulses for as long as this show is pending.
+        showPending = true;
+        startIdleAnimation();
     }
 
     /**
      * Every condition is checked again at run time, because the user, the Activity or the gift
-     * guide may have changed during the delay.
+     * guide may have changed during the delay. The pending pulse stops first, since every path
+     * below either shows the dialog or gives up this attempt.
      */
     public Runnable showGuideRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
+            stopIdleAnimation();
             if (dialogShowing) {
                 return;
             }
@@ -191,6 +209,8 @@
     public final void playFollowAnimation() {
         // Does nothing unless bindView has found the button.
         if (inviteView != null) {
+            // The pulse drives the same scale properties, so it must stop before the hide set runs.
+            stopIdleAnimation();
             ObjectAnimator scaleXHide = ObjectAnimator.ofFloat(inviteView, View.SCALE_X, 1.0F, 0.0F);
             ObjectAnimator scaleYHide = ObjectAnimator.ofFloat(inviteView, View.SCALE_Y, 1.0F, 0.0F);
             ObjectAnimator alphaHide = ObjectAnimator.ofFloat(inviteView, View.ALPHA, 1.0F, 0.0F);
@@ -246,7 +266,7 @@
         if (roomState != null) {
             // A new observer is registered on every call; the end of the gift guide reschedules
             // the dialog unless it is already showing, and the start of its first stage removes a
-            // pending show.
+            // pending show and stops its pulse.
             roomState.registerObserver(new NewUserGuideListenerAdapter() {
                 @Override
                 public void onNewUserSendGiftGuideEnd(int stage) {
@@ -258,6 +278,8 @@
                 @Override
                 public void onFirstStageGuideStart(int stage) {
                     handler.removeCallbacks(showGuideRunnable);
+                    showPending = false;
+                    stopIdleAnimation();
                 }
             });
         }
@@ -272,6 +294,7 @@
         // A null token removes every pending post, covering both the delayed guide request and
         // showGuideRunnable.
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -280,10 +303,7 @@
             showAnimator.cancel();
             showAnimator = null;
         }
-        if (idleAnimator != null) {
-            idleAnimator.cancel();
-            idleAnimator = null;
-        }
+        stopIdleAnimation();
     }
 
     /**
@@ -312,5 +332,49 @@
     public void bindView(View rootView) {
         // The cast requires img_invite to be a PressAlphaImageView in the bound layout.
         inviteView = (PressAlphaImageView) rootView.findViewById(R.id.img_invite);
+        // A show scheduled before the button was found still gets its pulse.
+        if (showPending) {
+            startIdleAnimation();
+        }
+    }
+
+    /**
+     * Pulses the invite button while a guide dialog is pending. Does nothing without a bound
+     * button, once the dialog has shown, or while a pulse is already running.
+     */
+    public final void startIdleAnimation() {
+        if (inviteView == null || dialogShowing) {
+            return;
+        }
+        if (idleAnimator != null && idleAnimator.isRunning()) {
+            return;
+        }
+        ObjectAnimator scaleXPulse = ObjectAnimator.ofFloat(inviteView, View.SCALE_X, 1.0F, IDLE_PULSE_SCALE);
+        ObjectAnimator scaleYPulse = ObjectAnimator.ofFloat(inviteView, View.SCALE_Y, 1.0F, IDLE_PULSE_SCALE);
+        // An AnimatorSet cannot repeat itself, so each child repeats and reverses on its own.
+        scaleXPulse.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXPulse.setRepeatMode(ValueAnimator.REVERSE);
+        scaleYPulse.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYPulse.setRepeatMode(ValueAnimator.REVERSE);
+        idleAnimator = new AnimatorSet();
+        idleAnimator.setDuration(IDLE_PULSE_DURATION);
+        idleAnimator.playTogether(scaleXPulse, scaleYPulse);
+        idleAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the button back to its normal size. The view is left
+     * untouched when no pulse was running.
+     */
+    public final void stopIdleAnimation() {
+        if (idleAnimator == null) {
+            return;
+        }
+        idleAnimator.cancel();
+        idleAnimator = null;
+        if (inviteView != null) {
+            inviteView.setScaleX(1.0F);
+            inviteView.setScaleY(1.0F);
+        }
     }
 }
